Callers that need to know how much of one particular drop a reward or cost entry carries have to loop over the protocol messages themselves. For a group entry, that means loops over the flattened contents. The entry should answer directly how much of a given drop type and ref id it holds, and whether it holds any of it at all, consistently for plain and group entries.

Each ChangeInfo keeps a cached list of DropInfo messages in goodInfoMsgList, and the class comment says the constructors and the setters that rebuild it keep that cache in step. For a plain entry the cache holds exactly one message built from its own fields. For a DropGroup entry it holds the flattened messages of every ChangeInfo in its added groups. getAwardLogStr already uses this cache to describe the whole entry. Nothing in the class answers a narrower question, such as how many of item 100 an entry grants. Any module that wants that has to repeat the loop over getGoodInfoMsgList and compare the integer type and ref id itself, and it is easy to get wrong for group entries if someone reads getDropType and getRefId instead.

I want two small queries that read the same cache getAwardLogStr reads. One sums the signed counts of every message whose drop type value and ref id match, returning 0 when nothing matches. The other reports whether any message matches at all. The second is needed because counts are signed: a group holding a gain of 5 and a cost of 5 of the same item sums to 0, yet it does contain that drop. A total of 0 alone cannot tell that case apart from an entry that never mentions the item. I compare dropInfo.getDropType() against dropType.getValue(), the same value buildGoodInfoMsgList writes into the message, so the comparison matches exactly how the cache was built.

I considered walking dropGroupList and the nested ChangeInfo objects directly instead of the cache. That would duplicate the recursion in buildGoodInfoMsgList and could disagree with what is sent to the client and logged. Reading the cached messages keeps one source of truth, and it means a group entry is searched through its flattened contents with no extra code. I also keep the return type an int because DropInfo counts are ints and the summed values stay in the same range callers already handle.

Some examples. Take a plain entry built as Item, ref 100, count 5. Today the only way to ask about it is to iterate getGoodInfoMsgList or read getDropType, getRefId and getCount. With the new lines, the total for Item and 100 is 5, the total for Item and 101 is 0, and containsDrop is true only for the first. Now take a group entry whose groups hold Item 100 with count 5 and Item 100 with count -5. The total for Item and 100 is 0, while containsDrop for Item and 100 is true. An entry with an empty cache gives 0 and false for any query.

The class header comment describes what the cache is used for, so I extend it to say the new queries search those same messages. No existing method, field or message changes, so current callers keep compiling and behaving as before. A test should pin the plain case, the group case with offsetting signed counts, a non-matching ref id, and a query after setCount to confirm the total follows the rebuilt cache.

@@ -4,7 +4,8 @@
  * setCount, setLuckyType and addDropGroup rebuild that cache, so getGoodInfoMsgList reflects the
  * values those calls set. For the DropGroup type the entry acts as a container, and its messages
  * are the flattened messages of every ChangeInfo inside its added groups rather than of its own
- * fields.
+ * fields. getTotalCount and containsDrop answer questions about one particular drop by searching
+ * those same cached messages, so a group entry is searched through all of its flattened contents.
  */
 package com.taldatec.logicserver.info.change;
 
@@ -134,6 +135,33 @@
     }
 
     /**
+     * Sums the signed counts of every cached message whose drop type and ref id match. Costs are
+     * negative and offset gains of the same drop; no match gives 0.
+     */
+    public int getTotalCount(EDropType dropType, int refId) {
+        int total = 0;
+        for (S2C_Protocol.DropInfo dropInfo : this.getGoodInfoMsgList()) {
+            if (dropInfo.getDropType() == dropType.getValue() && dropInfo.getRefId() == refId) {
+                total += dropInfo.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reports whether any cached message has the given drop type and ref id, even when the
+     * matching signed counts add up to 0.
+     */
+    public boolean containsDrop(EDropType dropType, int refId) {
+        for (S2C_Protocol.DropInfo dropInfo : this.getGoodInfoMsgList()) {
+            if (dropInfo.getDropType() == dropType.getValue() && dropInfo.getRefId() == refId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Emits "type,refId,count;" for each cached message: type 2, ref 100 and count 5 yield
      * "2,100,5;". A group entry therefore logs all of its flattened contents, and an empty cache
      * gives an empty string.
